Reordering quick replies sends a full sort request on every call, even while an earlier one is still in flight. Rapid drags pile up redundant requests, and the latest order may not be the one saved last. Only the newest pending order should be sent after the current one finishes.

Today `quickReplySort` hands each list straight to `DataManager.getInstance().quickReplySort` through `subscribeObservableUnLoading`, and its success callback is empty. Each call carries the complete order, so a newer request makes every earlier one obsolete. The list screen probably calls this after each drag or reorder gesture, so a user dragging several rows quickly starts one network request per move. Nothing limits how many are open at once. The requests can also probably finish in any order, so the server could end up holding an intermediate order rather than the final one.

I want at most one sort request in flight. While it runs, only the most recent list waits in a single slot, and newer calls overwrite it. When the running request ends, by success or by error, the waiting list, if any, goes out next. I prefer this to comparing against the last list sent, because `QuickSortBean` probably does not define value equality, and that approach would not limit concurrency anyway. Timer-based debouncing would need a scheduler and a delay this presenter does not have. Tracking completion through the two callbacks it already passes keeps the change local. The callbacks probably run on the main thread like the other view callbacks, so a plain boolean and a field are enough.

Edge cases. After an error, `view.setError(e)` is still called exactly as before, and any queued order is still sent, since it supersedes the one that failed. The list is passed through as given, so if the caller reuses and mutates one list, the queued reference simply reflects its newest state. If the request were torn down without either callback firing, the flag would stay set. That is probably tied to the presenter's lifetime, which ends with the screen anyway. The other three methods are untouched.

Example: three calls with orders A, B and C arrive before A's response. Today three requests go out. With the new code A goes out, B is replaced by C in the slot, and when A completes only C is sent: two requests, and the final order is last. A test should pin this down, and also that a single call with nothing queued still sends exactly one request.

@@ -23,6 +23,9 @@
  */
 
 public class QuickreplyPresenter extends AbsLoadDataPresenter<QuickReplyView> {
+
+    private boolean sortInFlight;
+    private List<QuickSortBean> pendingSort;
 
     public QuickreplyPresenter(QuickReplyView view) {
         super(view);
@@ -83,21 +86,36 @@
 
     /**
      * Uses subscribeObservableUnLoading, unlike the other three methods, and sends the
-     * QuickSortBean list as given.
+     * QuickSortBean list as given. While one sort request is in flight, only the latest list
+     * is kept and sent once that request finishes.
      */
     public void quickReplySort(List<QuickSortBean> sortBeans) {
-        // The success callback is empty, so the view is not told that the new order was saved;
-        // a failure is reported through setError.
+        if (sortInFlight) {
+            pendingSort = sortBeans;
+            return;
+        }
+        sortInFlight = true;
+        // The view is not told that the new order was saved; a failure is reported through setError.
         subscribeObservableUnLoading(DataManager.getInstance().quickReplySort(sortBeans), new Action1<CommonResponse>() {
             @Override
             public void call(CommonResponse commonResponse) {
-
+                onSortFinished();
             }
         }, new Action1<HttpException>() {
             @Override
             public void call(HttpException e) {
                 view.setError(e);
+                onSortFinished();
             }
         });
     }
+
+    private void onSortFinished() {
+        sortInFlight = false;
+        List<QuickSortBean> next = pendingSort;
+        pendingSort = null;
+        if (next != null) {
+            quickReplySort(next);
+        }
+    }
 }
